uploadImage does not always report what really happened to the cast. If the server stores the new image but its reply is lost, the caller gets a failure. A reply that is valid JSON but holds no cast counts as success, and the previous files are then deleted. An error while listing or deleting old files can escape as an exception. The returned Result should match the image the cast really has, old files should go only once the new image is confirmed, and a failed listing should come back as a failure Result. A failed deletion must not spoil a successful upload.

uploadImage works in three stages. It uploads the file under a fresh name, posts that name to the cast's image path, and then deletes the files that were listed before the upload. The last stage cannot be undone, so everything depends on knowing whether the second stage really took effect. At present the code knows only whether the POST produced something that could be parsed.

The first gap is a lost reply. The POST ends in getOrThrow, so a connection that drops after the server has processed the form becomes a failure of the surrounding runCatching. The method then returns at the isSuccess check, and cachedCast keeps its earlier value because it is only assigned in onSuccess. The user is told that the upload failed while the cast already has the new picture.

The second gap goes the other way. Whatever CastObject comes out of the reply is taken as success, and nothing looks at its fields. Gson ignores names it does not know, so an error object most likely parses into a CastObject whose nullable fields are all null. That object becomes the cached cast and the old files are deleted.

Take user "u1", cast "c1", an old file "snapcast_a.jpg" and a new file "snapcast_b.jpg", with a reply of {"message": "busy"}. Under the present lines the result is a success with a null id, and "snapcast_a.jpg" is deleted even if the cast still has the thumbnail "u1/snapcast_a.jpg". Under the new lines the null id turns the reply into a failure, the cast is fetched again, its thumbnail gives "snapcast_a.jpg", and the method returns a failure with the old file untouched.

Now take the same names with a timeout after the server has stored the image. Today the caller gets the timeout as a failure. With the new lines the fetched cast has the thumbnail "u1/snapcast_b.jpg", whose last segment equals the new file name. That cast is returned as the success value, it becomes cachedCast, and "snapcast_a.jpg" is deleted as after any normal upload.

The comparison relies on the last segment of the thumbnail being the storage file name. uploadPage already makes the same assumption when it derives the name to upload from cast.thumbnail, so I move that rule into one small function and use it in both places. I infer that the server copies the posted imageUrl into thumbnail, and this still has to be checked against the service. If it does not, the names differ and the caller gets the original failure, exactly as today, so a wrong guess here deletes nothing.

The check has to ask the server and must not use the cache, because the cached cast is from before the upload. userCast returns a usable cached cast early, so I split its GET into a separate function that always sends the request. That function does not touch cachedCast. userCast still assigns it on success, and uploadImage assigns it only when a confirmed cast comes back. A check that finds a different image therefore does not disturb the cache.

Repeating the POST would be the obvious alternative, but it does not answer the question. If the second reply is lost as well, I know no more than before, and sending the form twice could have effects on the server that I cannot rule out. A GET has no side effects, and it answers exactly what matters, namely which image the cast has now.

I also considered deleting the new file when the registration fails. That is risky, because after a timeout the server may still be about to store the image, and the cast would then refer to a file that is gone. Leaving it costs little: the next upload lists the existing files before it starts, so a leftover file is in that listing and is deleted once that upload is confirmed.

For a direct reply I require only a non-null id. Comparing its thumbnail with the file name as well would be stricter, but it would turn uploads that work today into failures if the server reports the thumbnail in another form. When the check does not confirm the image, the caller receives the failure from the registration and not one from the check, since the first one describes what went wrong. It is also logged, because otherwise a rescued upload would leave no trace of the lost reply.

The listing of old files stands before runCatching, so an error from listFiles or unwrap probably leaves uploadImage as an exception, although the method promises a Result. I wrap the listing and return its error as a failure. Continuing with an empty list would also be possible, but the method's comment says that any failing step returns the failure, and I keep to that. The listing stays ahead of userCast and of the upload, so the order of the requests is the same.

The deletions have the opposite problem. By then the cast has its new image, yet an exception from a single deleteFile call would probably come out of awaitAll and hide the success. Each deletion now catches its own error and logs it, so the remaining files are still deleted and the confirmed cast is returned. If deleteFile reports errors through a returned Result, those are ignored as they are today. A file that could not be deleted is found again by the next listing.

Cancellation needs care, because every new catch could swallow it. The listing, the registration, the check and each deletion all rethrow CancellationException, as the class does after its other runCatching blocks. In particular, a cancelled registration does not start the check. Code elsewhere casts the outcome of these operations to CastObject, so the return type and the public signature stay as they are.

Tests should pin down the outcomes with a fake server and a fake bucket. A lost reply with a matching thumbnail gives success and deletes the old file. A lost reply with the old thumbnail, or with a failing check, gives the original error and deletes nothing. A reply without an id must behave like a lost reply. A throwing listing must give a failure Result with no upload, and a throwing deletion must still give success and leave the other deletions running. One more test should cancel during the registration and expect the CancellationException without a following GET.

@@ -128,7 +128,7 @@
             if (cached != cast) {
                 // For example, a thumbnail of "u1/snap.jpg" gives "snap.jpg". A thumbnail that is
                 // null or ends in "/" gives null, and then nothing is uploaded.
-                val filename = cast.thumbnail?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
+                val filename = thumbnailFileName(cast)
                 if (filename != null) {
                     // Uses the earliest-created SNAPCAST page. When there is none, it saves a new
                     // page named after the thumbnail file.
@@ -159,16 +159,27 @@
                 return Result.success(cast)
         }
 
+        return fetchCast(userId)
+            .onSuccess { cachedCast = it }
+    }
+
+    /**
+     * Always asks the server, so the answer shows the cast as it is now. The cache is neither read
+     * nor written here; that is left to the caller.
+     */
+    private suspend fun fetchCast(userId: String): Result<CastObject> {
         val url = UrlBuilder.buildUrl(preferences, "cast/user/$userId")
         val request = WebUtil.buildGet(url)
 
         return WebUtil.executeWithDnsFallback(request, userClient.ioExecutor()) { _, stream -> readJson<CastObject>(stream) }
-            .onSuccess { cachedCast = it }
     }
 
     /**
      * Uploads under a fresh name, registers it with the cast, and only then deletes the files
-     * listed beforehand. If any step fails, the old files are kept and the failure is returned.
+     * listed beforehand. If any step up to the registration fails, the old files are kept and the
+     * failure is returned. Once the registration is confirmed the result is a success, even when
+     * an old file cannot be deleted. Such a file is listed again by the next upload, and so is a
+     * new file whose registration failed.
      */
     suspend fun uploadImage(file: File) : Result<CastObject> {
         if (!localUser.isLoggedIn)
@@ -180,7 +191,9 @@
 
         // The listing is taken before the upload, so the new file is not in it; the filter also
         // excludes it by name.
-        val oldFiles = cloudStorage.listFiles().unwrap().filter { it != fileName }
+        val oldFiles = runCatching { cloudStorage.listFiles().unwrap().filter { it != fileName } }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrElse { return Result.failure(it) }
 
         val castResult = userCast()
         val result = runCatching {
@@ -195,25 +208,68 @@
 
             val castId = cast.id ?: throw RuntimeException("invalid castId")
 
-            val url = UrlBuilder.buildUrl(preferences, "cast/$castId/image")
-            // The image URL is the user id and file name joined by a slash, for example
-            // "u1/snapcast_abc.jpg".
-            val httpRequest = WebUtil.buildFormPost(url, body = imageForm(castId, imageUrl = "$userId/$fileName", originalFilename = fileName))
-
-            WebUtil.executeWithDnsFallback(httpRequest, userClient.ioExecutor()) { _, stream -> readJson<CastObject>(stream) }.getOrThrow()
+            // Success here means that the server has confirmed the new image, so the old files are
+            // no longer needed.
+            registerImage(castId, userId, fileName).getOrThrow()
         }.onFailure { if (it is CancellationException) throw it }
             .onSuccess { cachedCast = it }
         if (!result.isSuccess)
             return result
 
         // The deletions run concurrently on the IO dispatcher and are awaited before the result is
-        // returned.
+        // returned. Each one handles its own error, because the cast already has its new image.
         forEachParallel(Dispatchers.IO, oldFiles) { filePath ->
-            cloudStorage.deleteFile(filePath)
+            runCatching { cloudStorage.deleteFile(filePath) }
+                .onFailure { if (it is CancellationException) throw it }
+                .onFailure { Timber.w(it, "failed to delete old cast file %s", filePath) }
         }.awaitAll()
 
         return result
     }
+
+    /**
+     * Makes the uploaded file the image of the cast. When the reply is missing or unusable, the
+     * server may still have stored the image, so the cast is fetched to find out. If that does not
+     * confirm the image, the failure of the registration itself is returned.
+     */
+    private suspend fun registerImage(castId: String, userId: String, fileName: String): Result<CastObject> {
+        val url = UrlBuilder.buildUrl(preferences, "cast/$castId/image")
+        // The image URL is the user id and file name joined by a slash, for example
+        // "u1/snapcast_abc.jpg".
+        val request = WebUtil.buildFormPost(url, body = imageForm(castId, imageUrl = "$userId/$fileName", originalFilename = fileName))
+
+        // A JSON object that is not a cast, such as an error message, still parses, but into a
+        // CastObject without an id.
+        val reply = WebUtil.executeWithDnsFallback(request, userClient.ioExecutor()) { _, stream -> readJson<CastObject>(stream) }
+            .mapCatching { cast ->
+                if (cast.id == null)
+                    throw RuntimeException("reply is not a cast")
+                cast
+            }
+        val failure = reply.exceptionOrNull() ?: return reply
+        if (failure is CancellationException) throw failure
+
+        Timber.w(failure, "image registration not confirmed, fetching the cast")
+        val registered = findCastWithImage(userId, fileName) ?: return Result.failure(failure)
+        return Result.success(registered)
+    }
+
+    /**
+     * Returns the user's cast as the server has it now, or null when it cannot be fetched or shows
+     * another image. File names are unique per upload, so a match can only come from this one.
+     */
+    private suspend fun findCastWithImage(userId: String, fileName: String): CastObject? =
+        fetchCast(userId)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.takeIf { thumbnailFileName(it) == fileName }
+
+    /**
+     * The last segment of the thumbnail is the name of the file in the bucket. A thumbnail that is
+     * null or ends in "/" has no such name and gives null.
+     */
+    private fun thumbnailFileName(cast: CastObject): String? =
+        cast.thumbnail?.substringAfterLast("/")?.takeIf { it.isNotEmpty() }
 
     /**
      * Every form sent by this class carries the current user's id along with the cast id.
